The gauge dial jumps. Each call to setProgress redraws the arc and needle straight at the new value, so a reading that updates often looks like it is flickering instead of a needle moving. Going from 0 to 25, for example, the arc simply appears at 60 degrees on the next frame.

The needle and arc should sweep smoothly from where they are drawn to the new value. Small changes should settle quickly, and a move across the whole scale should take longer. The sweep time should be adjustable, and callers must still be able to make the dial jump. setProgress must stay safe to call from any thread, and getProgress must still return the new value at once.

Today setProgress stores the value, clamps it to [min, max], and then either calls invalidate on the main thread or postInvalidate from any other thread. onDraw turns progress straight into the sweep angle with (progress - min) * 1.0f / (max - min) * 240. Both the coloured arc and the needle rotation use that angle. Nothing sits between the stored value and the drawn one, so every update is a hard cut. The ping screen first sets max 100, min 0 and progress 0, and then feeds readings in as they arrive. A changing reading makes the needle teleport.

The fix is to separate two values: the target the caller asked for, and the value the dial currently shows. progress stays the target. getProgress keeps returning it, the clamping in setProgress is unchanged, and Kotlin's property access still lands on the same setter and getter. A new float, displayProgress, holds what onDraw actually draws. A ValueAnimator moves displayProgress towards progress and invalidates on every frame. The sweep is computed from the shown value instead of progress, and the needle is rotated by that sweep as before, so the arc and needle stay locked together while they move.

I could instead interpolate inside onDraw: keep a start time and call invalidate again until the needle arrives. That would bring back easing, frame timing and cancellation by hand, and ValueAnimator already does all of that. It also follows the system animator scale, so the animation respects the developer and accessibility setting that turns animations off. ValueAnimator and DecelerateInterpolator are both part of the Android framework the view already builds on. DecelerateInterpolator suits a gauge: the needle leaves quickly and eases into the reading.

Threading needs care. Animators have to be started on a thread with a Looper, and the main thread is the one that matters here. The existing Looper check stays. On the main thread I apply the change directly. From any other thread I post a runnable to the view instead of calling postInvalidate. The posted work reads the progress field when it runs, not when it was posted. So if several background updates arrive before it runs, they end in an animation to the latest value rather than a queue of stale ones.

Interruption is the next case. If a new value arrives while the needle is still moving, I cancel the running animator and start a new one from the current displayProgress. Cancelling a ValueAnimator does not jump to its end value. displayProgress keeps the last frame it was given, so the needle changes course from where it is and never snaps back or forward. If the shown value already equals the target, no animator is built and I just invalidate.

The length of the animation scales with distance. A move across the whole scale takes the configured duration, 600 ms by default, and a partial move takes its share of that. A floor of 150 ms stops tiny steps from finishing too fast to be seen. The result is also capped at the configured duration, so a short custom duration is never stretched by the floor. The fraction is the distance divided by max - min, capped at 1. When max - min is not positive, the configured duration is used as it is.

Two examples with min 0 and max 100. First, the dial shows 0 and setProgress(25) is called. Today the next frame draws a 60-degree arc and turns the needle by -30 + 60 = 30 degrees. With the change, the animator runs from 0 to 25. The fraction is 0.25, so 600 * 0.25 = 150 ms, which is also the floor. During those 150 ms the arc grows from 0 to 60 degrees, and the last frame lands on exactly 60. Second, the dial shows 25 and setProgress(100) is called. The fraction is 0.75, so the needle takes 450 ms to go from 60 to 240 degrees. Today it would jump there in one frame.

Callers still need a way to skip the animation, for example to reset the dial when a screen opens. The one-argument setProgress keeps its signature and now animates. An overload with a boolean jumps when that boolean is false. A public duration setter also lets callers tune the sweep, and a value of 0 or less makes every change jump. So the old behaviour is one call away, and the three calls the ping screen makes today still compile and set the same target.

When the view is not attached, animating makes no sense: no frames can be drawn, and the animator would only keep running against a detached view. In that case I set displayProgress to the target outright. For the same reason, onDetachedFromWindow cancels any running animator and snaps the shown value to progress, so a dial that comes back later shows the right value and nothing keeps invalidating after the view leaves the window.

Bounds are the subtle part. setMin and setMax still change the bounds without clamping or redrawing, and onDraw still clamps progress itself. That means progress can change inside onDraw while displayProgress keeps an old value. Suppose progress is 80, max drops to 50, and later goes back to 100. The clamp in onDraw leaves progress at 50, but a stale displayProgress of 80 would redraw at 80. To prevent that, onDraw copies progress into displayProgress whenever no animator has been started. The shown value is then clamped to [min, max] separately before the sweep is worked out, which covers a bounds change in the middle of an animation.

The degenerate case keeps its current behaviour. If max equals min, the shown value clamps to min, so the numerator is 0.0f and the denominator is 0. The float division still gives NaN rather than throwing, as the existing comment says. The comment's worked example now refers to the shown value instead of progress, so I update it; the numbers in it stay the same. The file header also needs a sentence saying that the drawn value trails progress while the needle animates.

Nothing else in the drawing changes. The outline, discs, track, tick marks and centre dot do not depend on progress. Only the coloured arc and the needle read the sweep, and both now get it from the shown value. The Lazy paint and path are reset and reconfigured exactly as before, and the header's description of that reuse stays true.

A test should pin down several things. getProgress returns the clamped target as soon as setProgress returns, even while an animation is running. A call with animate false, or with the duration set to 0, draws the target on the very next frame. Cancelling halfway and setting a new target starts from the value drawn at that moment, not from the old target or the old start. Detaching the view leaves displayProgress equal to progress and no animator running. The duration sums should hold too: from 0, a target of 25 gives 150 ms, a target of 10 is raised to the 150 ms floor, and a target of 100 gives the full 600 ms. Finally, the bounds case: with progress 80, lowering max to 50 and then raising it to 100 must draw 50 both times.

@@ -4,6 +4,8 @@
  * centre dot. One Lazy paint and path are reused for every step, so each step resets the path and
  * re-sets the paint fields it relies on. progress is clamped to [min, max] in setProgress and
  * again in onDraw, because setMin and setMax change the bounds without re-clamping or redrawing.
+ * The dial draws displayProgress, which a ValueAnimator sweeps towards progress, so the needle and
+ * arc travel to a new value instead of jumping; progress itself is always the latest target.
  */
 package com.lemon.wifiapp.widget;
 
@@ -13,6 +15,7 @@
 
 import app.util.result.Lazy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -42,12 +46,30 @@
   private int progress;
   private int max = 100;
   private int min;
+  // What the dial draws; it trails progress while the needle sweeps towards a new value.
+  private float displayProgress;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private ValueAnimator progressAnimator;
+
+  /** A move across the whole scale takes the full duration; shorter moves are quicker. */
+  private static final long DEFAULT_ANIMATION_DURATION = 600L;
+  /** Floor for short moves, so a small step is still seen to travel. */
+  private static final long MIN_ANIMATION_DURATION = 150L;
 
   public CustomProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
   }
 
+  /** Sets the value and sweeps the needle and arc to it from where they are drawn now. */
   public final void setProgress(int progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the value; with animate false, or an animation duration of 0 or less, the dial jumps
+   * straight to it.
+   */
+  public final void setProgress(int progress, boolean animate) {
     this.progress = progress;
 
     if (this.progress < min) {
@@ -56,13 +78,52 @@
     if (this.progress > max) {
       this.progress = max;
     }
-    // invalidate must run on the main thread; from any other thread postInvalidate queues the
-    // redraw there instead.
+    final boolean animateChange = animate && animationDuration > 0;
+    // Animators and invalidate must run on the main thread; from any other thread the update is
+    // posted there instead and picks up the latest progress when it runs.
     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+      applyProgress(animateChange);
+    } else {
+      post(() -> applyProgress(animateChange));
+    }
+  }
+
+  private void applyProgress(boolean animate) {
+    final float target = progress;
+    if (progressAnimator != null) {
+      // cancel leaves displayProgress at the last drawn frame, so a new animation starts there.
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (!animate || !isAttachedToWindow() || displayProgress == target) {
+      displayProgress = target;
       invalidate();
-    } else {
-      postInvalidate();
-    }
+      return;
+    }
+    long duration = animationDuration;
+    final int range = max - min;
+    if (range > 0) {
+      final float fraction = Math.min(1f, Math.abs(target - displayProgress) / range);
+      duration = Math.min(animationDuration,
+          Math.max(MIN_ANIMATION_DURATION, (long) (animationDuration * fraction)));
+    }
+    progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+    progressAnimator.setDuration(duration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(animation -> {
+      displayProgress = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    progressAnimator.start();
+  }
+
+  /** Sets how long a move across the whole scale takes, in milliseconds; 0 or less disables it. */
+  public final void setAnimationDuration(long duration) {
+    animationDuration = duration;
+  }
+
+  public final long getAnimationDuration() {
+    return animationDuration;
   }
 
   public final void setMax(int max) {
@@ -83,6 +144,18 @@
 
   private RectF getMRingRect() {
     return ringRectHolder.getValue();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep invalidating a view that has left the window, so stop it and
+    // show the target value outright.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    displayProgress = progress;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -129,10 +202,23 @@
     if (progress > max) {
       progress = max;
     }
+    // Outside an animation the dial shows progress itself, including after the clamp above.
+    if (progressAnimator == null || !progressAnimator.isStarted()) {
+      displayProgress = progress;
+    }
+    // The drawn value is clamped too, since setMin and setMax may move the bounds past it while
+    // the needle is still travelling.
+    float shown = displayProgress;
+    if (shown < min) {
+      shown = min;
+    }
+    if (shown > max) {
+      shown = max;
+    }
     final float sweepAngle = 240;
-    // Worked example: min 0, max 100, progress 25 gives 0.25 * 240 = 60 degrees; if max equals min
+    // Worked example: min 0, max 100, shown 25 gives 0.25 * 240 = 60 degrees; if max equals min
     // the float division gives NaN instead of throwing.
-    final float sweep = (progress - min) * 1.0f / (max - min) * sweepAngle;
+    final float sweep = (shown - min) / (max - min) * sweepAngle;
     getMPath().addArc(getMRingRect(), 150, sweep);
     canvas.drawPath(getMPath(), getMLinePaint());
 
